Zip-and-share silently leaves out ordinary files whenever ".zip" appears anywhere in their path, for example photos inside a folder called "backup.zips" or a file called "list.zip.txt". Meanwhile real archives named with upper-case ".ZIP" are packed anyway. Only files that are themselves zip archives should be skipped, and the archive being written must never be packed into itself.

When zipSelectedFiles walks zipSources, it decides whether to pack each path with zipSources[i].contains(".zip"). That test runs on the full absolute path, not on the file's own name, and it is case-sensitive. The comment beside it says the intent is to leave out files that are zip archives. The check misses that intent both ways.

Take "/storage/emulated/0/Backups.zip.d/a.jpg" at index 0. Today it is skipped because the folder name holds ".zip". Nothing marks the archive incomplete, so zipReady can still become true, and the user shares an archive that is quietly missing the photo. Now take "/storage/emulated/0/Old.ZIP". It does not contain the lower-case substring, so it gets packed even though it is an archive. Under the new check the first path goes in as entry "0a.jpg", and the second is skipped.

The fix is to take the base name once, the part after the last "/", lower-case it with Locale.ROOT, and skip only when it ends with ".zip". Locale.ROOT avoids locale-specific case mapping that could change the letters in some languages. That needs a java.util.Locale import. The same base name already feeds the ZipEntry name, so I compute it once and reuse it there. Entry names stay index plus base name, exactly as today.

Loosening the check could open one gap. The old substring may have kept the archive under construction out of the loop when the user selected the zip folder, but I cannot be sure the configured zipFileName ends in ".zip". Reading the output file while writing it would corrupt it or loop. So I also skip any source equal to zipFile.getAbsolutePath(). That comparison is reliable here because collectFiles fills selectedPaths with getAbsolutePath values, and zipSources is copied from it. I take the archive path once before the loop and use it for the FileOutputStream too, so both refer to the same string.

I considered filtering zip files out earlier, in collectFiles. But collectFiles also feeds hasSelection(true), and moving the rule there would change when the empty-selection dialog appears. Keeping the decision inside zipSelectedFiles leaves the skipped-without-incomplete behaviour and the return value of 100 as they are. I will rewrite the comment so it describes the name-based rule.

A test should check four things. A file under a folder whose name contains ".zip" ends up in the archive. "x.ZIP" and "y.zip" are both left out. "list.zip.txt" is included. If the archive path itself is among the sources, it is skipped without setting complete to false, so zipReady still becomes true.

@@ -52,6 +52,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -571,20 +572,25 @@
         // A single buffer of bufferSize bytes is reused for every source file.
         byte buffer[] = new byte[bufferSize];
         try {
-            FileOutputStream dest = new FileOutputStream(zipFile.getAbsolutePath());
+            String archivePath = zipFile.getAbsolutePath();
+            FileOutputStream dest = new FileOutputStream(archivePath);
             ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(dest));
             boolean complete = true;
             for (int i = 0; i < zipSources.length; i++) {
-                // Any path containing ".zip" anywhere, folder names included, is skipped without
-                // marking the archive incomplete.
-                if (!zipSources[i].contains(".zip")) {
+                // Only the base name decides whether a source is a zip archive, compared without
+                // regard to case, so files inside a folder such as "old.zips" or a file such as
+                // "list.zip.txt" are still packed. The archive being written is never read back
+                // into itself. Skipped sources do not mark the archive incomplete.
+                String baseName = zipSources[i].substring(zipSources[i].lastIndexOf("/") + 1);
+                boolean isZipArchive = baseName.toLowerCase(Locale.ROOT).endsWith(".zip");
+                if (!isZipArchive && !zipSources[i].equals(archivePath)) {
                     // Only dump to our zip file when the file is not a zip
                     try (FileInputStream fi = new FileInputStream(zipSources[i])) {
                         BufferedInputStream origin = new BufferedInputStream(fi, bufferSize);
                         // The entry name is the index followed by the base name. For example,
                         // index 3 and "/sdcard/DCIM/a.jpg" give "3a.jpg", so same-named files from
                         // different folders get distinct entries.
-                        ZipEntry entry = new ZipEntry(i + zipSources[i].substring(zipSources[i].lastIndexOf("/") + 1));
+                        ZipEntry entry = new ZipEntry(i + baseName);
                         out.putNextEntry(entry);
                         int count;
                         while ((count = origin.read(buffer, 0, bufferSize)) != -1) {
